Every endpoint that reports something to the server hands back a decoded reply, even when the caller only wants to know that the request got through. Reporting the user's state and marking a dispatch task as read or complete both pay for turning the response body into an object that may then be thrown away. These are probably among the most repeated requests, so the wasted work adds up on a phone. Callers should be able to send either one and learn only success or failure, with no decoding. The existing calls, their requests and their results must stay as they are.

Today `updateUserState` returns `Observable<String>` and `dispatchTaskReadAndSet` returns `Observable<DispatchTaskDetailBean>`. In Retrofit the declared return type decides what happens to the body: a successful response goes through the converter for that type before anything reaches the subscriber. A caller that ignores the item still pays for producing it. For the task call that means filling a whole bean, and for the state call building a string. The path `connection.action` suggests a request sent again and again, though how often it really runs still has to be checked in the code that schedules it.

The cost therefore comes from the declaration, and no operator on the caller's side can remove it. Calling `ignoreElements()` on the existing `Observable` drops the item only after the converter has run. The interface has to offer a declaration that says no value is wanted. Retrofit's RxJava 2 adapter treats a `Completable` return as a `Void` response, and the built-in converter for `Void` closes the body without decoding it. The client may still drain some leftover bytes to reuse the connection, so the saving is in conversion and allocation, not in traffic.

I add `sendUserState` and `sendDispatchTaskReadAndSet`, both returning `Completable`. They need names of their own because Java cannot overload on return type alone. Changing the return type of the two present methods would be shorter, but it would break any code that reads their item. I know that `DispatchTaskApiHandle` and `PPTPApiHandle` both extend `ApiHandle<Api>`, and they probably call these methods, so the present signatures stay. `Observable<Void>` is no answer either: the `Void` converter yields null, and RxJava 2 does not allow null items. `Completable` has no item to deliver, which is exactly the contract I want.

The requests must be identical to the ones sent today. Each new method repeats the verb and path of its counterpart and takes the same `@QueryMap`, so `sendUserState` is a POST to `/mobile/statusManage/connection.action` and `sendDispatchTaskReadAndSet` is a GET to `/mobile/taskSystem/executeTask.action`. The task call declares no Cookie header, just as `dispatchTaskReadAndSet` declares none. Repeating the path literals follows the style of the interface, at the price that a renamed path has to be changed in both places.

Take a map holding state=1 and a 200 reply with the body ok. With `updateUserState` the body is converted and the subscriber gets one string and then completion. With `sendUserState` the same query string goes out, the body is closed unread by any converter, and the subscriber gets only completion. If the reply is a 500, both end in `onError`, because the adapter checks the status before it emits anything.

The outcomes do differ in one respect. Suppose the task call gets a 200 whose body is an HTML page. `dispatchTaskReadAndSet` probably fails in the converter and reports an error, while `sendDispatchTaskReadAndSet` completes. In the same way, a refusal that the server writes into a 2xx body goes unnoticed by the new methods. That follows from not reading the body, so I state it in the Javadoc and point to the decoding method for callers who must look at the reply.

Two comments stop being true and need mending. The file header says that each endpoint returns an `Observable` of the decoded reply, and the class Javadoc speaks of the other two task-system calls as having no Cookie header, when there will now be three. I also need the `Completable` import. Callers gain nothing until they move to the new methods, and any hand-written implementation of `Api` would have to add them, though Retrofit normally supplies the implementation itself.

A test against a mock server should pin four things. Each new method sends the same verb, path and query as its counterpart. A 200 with an undecodable body completes. A 500 reaches `onError`. A converter factory that records the types it is asked for never sees `String` or `DispatchTaskDetailBean` when only the new methods are used.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of the
- * decoded reply. Login sends its map as a form-encoded body, while the other POST calls and the
+ * Declares the Retrofit endpoints the app calls. Each returns either an RxJava Observable of the
+ * decoded reply or, where the caller only needs the outcome, a Completable that skips the
+ * decoding. Login sends its map as a form-encoded body, while the other POST calls and the
  * task-system GETs send their maps as query parameters. Every path starts with a slash, so
  * Retrofit resolves it from the host of the base URL and drops any path part of that URL.
  */
@@ -13,6 +14,7 @@
 import com.aldelin.cmm.app.impptp.http.bean.taskbean.DispatchTaskItemBean;
 import com.aldelin.cmm.lib.framework.widget.GridPage;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -26,8 +28,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The fixed Cookie header is declared only on listDispatchTaskList; the other two task-system
- * calls declare none. The list reply is decoded into a GridPage of items.
+ * The fixed Cookie header is declared only on listDispatchTaskList; the other task-system calls
+ * declare none. The list reply is decoded into a GridPage of items.
+ *
+ * The send... methods issue the same request as the decoding method they are named after, but
+ * return a Completable, so Retrofit closes the reply body without running a converter on it.
+ * Prefer them for frequent calls whose reply would be thrown away. Keep the path of each pair
+ * the same.
  */
 public interface Api{
 
@@ -38,6 +45,14 @@
     //用户状态
     @POST("/mobile/statusManage/connection.action")
     Observable<String> updateUserState(@QueryMap Map<String,String> maps);
+    //用户状态 (不解析返回内容)
+    /**
+     * Same request as updateUserState, for callers that only need to know that it got through.
+     * A status outside 2xx still ends in onError. A refusal written into the body of a 2xx reply
+     * goes unnoticed here; use updateUserState to read it.
+     */
+    @POST("/mobile/statusManage/connection.action")
+    Completable sendUserState(@QueryMap Map<String,String> maps);
     //未接来电列表
     @POST("/mobile/callHis/findNonAnswerCallHis.action")
     Observable<List<AnswerCallHis>> findNonAnswerCallHis(@QueryMap Map<String,String> maps);
@@ -65,6 +80,16 @@
     @GET("/mobile/taskSystem/executeTask.action")
     Observable<DispatchTaskDetailBean> dispatchTaskReadAndSet(@QueryMap Map<String, String> maps);
     /*
+        已读和设为完成 (不解析返回内容)
+    */
+    /**
+     * Same request as dispatchTaskReadAndSet, for callers that do not use the returned bean.
+     * A status outside 2xx still ends in onError. A 2xx reply completes whatever its body holds,
+     * even one that could not be decoded; use dispatchTaskReadAndSet to read it.
+     */
+    @GET("/mobile/taskSystem/executeTask.action")
+    Completable sendDispatchTaskReadAndSet(@QueryMap Map<String, String> maps);
+    /*
         详情
     */
     @GET("/mobile/taskSystem/taskDetail.action")
